The panel can only say whether the current item was played fully correctly, or give a pitch score for a fixed pair of phrases. When a learner practises one repeat range over and over, there is no way to ask how many items of that range have been played fully correctly, or what share that is. Once an item is marked correct it also stays marked until the whole score is reinitialised, so a fresh attempt at the range cannot be scored on its own. Provide a per-range tally of correct items, its ratio, and a way to restart that tally without touching anything else.

Today the per-item result lives in sfze, one Boolean per item across all phrases, in order. danyin_duibi sets the flag at get_weizhi() when the number of matches equals the number of played notes. Apart from name, which only prints every flag, the only reader is get_sfzq, and it looks at the current position alone. That table is built per two phrases and counts notes, not items, so its slots do not line up with a repeat range that starts on an odd phrase. Nothing answers the question a practice screen most wants for the selected range tanzhou_top..tanzhou_end: how many of its items are done.

The flags are also only ever set to true. The sole place that rebuilds them is chushihua, which also throws away lFloats and resets xiayishou. A caller who wants a second pass over the same range to count separately has no narrower tool, because re-running chushihua would wipe the pitch scores too.

The flat index arithmetic already exists in get_weizhi: it sums the section sizes of every phrase before xiaojie_panduan and adds count. I need the same arithmetic for arbitrary positions, namely the first item of tanzhou_top and the first item after tanzhou_end. So I split get_weizhi into an overload that takes the phrase and item, and keep the no-argument form as a thin call with the global position. Its result for every current caller stays the same, including get_sfzq and danyin_duibi. Writing a second copy of the loop would invite the two to drift apart.

For the range bounds I use a private helper that returns a start index, inclusive, and an end index, exclusive. It clamps tanzhou_top to between 0 and the list size. It clamps tanzhou_end+1 to the list size and never lets it fall below the top. It clamps both flat indices to sfze.size(). Only the list-size clamp is strictly required to keep the summing loop in range. The sfze clamp guards the window in tihuan between swapping in a new phrase list and the second chushihua, where sfze may still hold the old list's flags. An inverted or out-of-list range therefore yields an empty span rather than an exception.

On top of that helper sit three public methods. The first counts the set flags in the span. The second returns the span length. The third returns the ratio, with 0 for an empty range so there is no division by zero. A fourth method clears only the flags inside the span. The alternative of resetting flags automatically in huanhang when a range wraps would change what existing callers observe through get_sfzq. I leave the decision to the caller instead. The sfze doc comment currently says the flags are set when an item is fully correct. That is still true, but it now also needs to mention the range reset, so I update it.

Take sections of 2, 3 and 1 items with tanzhou_top 1 and tanzhou_end 1. The span is get_weizhi(1, 0)=2 up to get_weizhi(2, 0)=5, covering flat items 2, 3 and 4. If danyin_duibi has set flags 2 and 4, the count is 2, the total is 3 and the ratio is about 0.667. Today the only related figure is get_correct(0), which mixes phrases 0 and 1 and measures notes. After the range is cleared, the count is 0 while flags 0 and 1 of phrase 0 keep whatever they held.

A second case is the constructor's full range, top 0 and end size-1. There the span is 0 to the total item count, equal to sfze.size(), so the tally covers the whole score. If a range selected from get_fanfu_fangzi had tanzhou_end past the list, the clamp stops the end at the list size, and the count only covers existing items.

A test should pin down several things. The overloaded get_weizhi must equal the old result for the current position. The span for a middle range must match the summed section sizes. The ratio must be 0 for an empty or inverted range. The reset must leave flags outside the range untouched while zeroing the count inside it. None of this changes play, practice or drawing, so the existing flows, such as sleep_game handling and bidui_List_duixiang_shichang growth, should behave exactly as before.

@@ -73,7 +73,8 @@
 	final int GUANQIA=2;
 	/**
 	 * One flag per item across all phrases in order, indexed by get_weizhi and set when an item is
-	 * fully correct.
+	 * fully correct. The flags of the current repeat range can be cleared on their own to tally a
+	 * fresh pass through that range.
 	 */
 	List<Boolean> sfze=new ArrayList<Boolean>();  //每个语句是否全部弹对
 	/**
@@ -121,6 +122,50 @@
 	int geshu=0;     //求时长所需的样本个数
 	
 	/**
+	 * Flat item bounds of the current repeat range, start inclusive and end exclusive. Both ends
+	 * are clamped to the phrase list and to sfze, so an inverted or out-of-list range is empty.
+	 */
+	private int[] get_fanwei_weizhi(){
+		int size=global_PianoBaby.bidui_List_xiaojie.size();
+		int top=Math.min(Math.max(global_PianoBaby.tanzhou_top, 0), size);
+		int end=Math.min(global_PianoBaby.tanzhou_end+1, size);
+		if(end<top)
+			end=top;
+		int kaishi=Math.min(get_weizhi(top, 0), sfze.size());
+		int jieshu=Math.min(get_weizhi(end, 0), sfze.size());
+		return new int[]{kaishi,jieshu};
+	}
+	/**
+	 * Number of items in the current repeat range whose flag in sfze is set.
+	 */
+	public int get_fanwei_zhengque(){
+		int[] fanwei=get_fanwei_weizhi();
+		int shu=0;
+		for (int i = fanwei[0]; i < fanwei[1]; i++) {
+			if(sfze.get(i))
+				shu++;
+		}
+		return shu;
+	}
+	/**
+	 * Number of items in the current repeat range.
+	 */
+	public int get_fanwei_zongshu(){
+		int[] fanwei=get_fanwei_weizhi();
+		return fanwei[1]-fanwei[0];
+	}
+	/**
+	 * Share of fully correct items in the current repeat range, 0 for a range without items. With
+	 * 2 of 3 items correct it returns about 0.667.
+	 */
+	public float get_fanwei_zhengquelv(){
+		int zongshu=get_fanwei_zongshu();
+		if(zongshu==0)
+			return 0f;
+		return (float)get_fanwei_zhengque()/zongshu;
+	}
+	
+	/**
 	 * get_sfzq:判断当前语句是否全部弹对
 	 * @return Boolean
 	 */
@@ -143,15 +188,21 @@
 	 * @return int 语句位置
 	 */
 	public int get_weizhi(){
+		return get_weizhi(global_PianoBaby.xiaojie_panduan, global_PianoBaby.count);
+	}
+	/**
+	 * Flat index of item count in phrase xiaojie.
+	 */
+	public int get_weizhi(int xiaojie,int count){
 		// Flat item index: item counts of every earlier phrase plus count. With sections of 2 and
 		// 3 items, phrase 2 and count 1 give 6.
 		List<Map<String, Object>> list_maps;
 		int a=0;
-		for (int i = 0; i < global_PianoBaby.xiaojie_panduan; i++) {
+		for (int i = 0; i < xiaojie; i++) {
 			list_maps=((List<Map<String, Object>>) global_PianoBaby.bidui_List_xiaojie.get(i).get("section"));
 			a=a+list_maps.size();
 		}
-		a=a+global_PianoBaby.count;
+		a=a+count;
 		return a;
 	}
 	/**
@@ -1053,4 +1104,14 @@
 			global_PianoBaby.tanzhou_end=fanfu[1];
 		}
 	}
+	/**
+	 * Clears the flags of every item in the current repeat range so a new pass is tallied on its
+	 * own. Flags outside the range and the pitch scores in lFloats are kept.
+	 */
+	public void qingkong_fanwei(){
+		int[] fanwei=get_fanwei_weizhi();
+		for (int i = fanwei[0]; i < fanwei[1]; i++) {
+			sfze.set(i, false);
+		}
+	}
 }
